When a course's assets live in external storage and a single picture file is missing, the paster book breaks far beyond that one picture. A missing background leaves an empty screen with no pasters, pager or music. A missing slot picture stops the book part-way, with no back button and no pager. A missing "up" picture after posting leaves the paster unrecorded, so it can be posted again. A missing file should still be reported, but only that picture should be left out. Everything else should keep working and stay consistent with what is saved.

Every picture in this activity is loaded the same way. When prepack is 1 the name is looked up as a raw resource. Otherwise the code builds "arc" + mCno + "/" + name + ".png", checks that the file exists, and shows a "缺失文件:" toast when it does not. This block is copied into onCreate, pagerItemClick, both branches of the slot loop in setPasterContext, the static branch of Action1Listener and AnimationDoneRunnable. In every copy the missing-file case ends with a bare return, and that return leaves a different amount of unfinished work depending on where it sits.

In onCreate the return skips setPasterContext and the music setup, so the user gets an empty screen. In setPasterContext it is worse. Suppose course 2 uses external files and pic_2_dark4.png is missing. Slots 1 to 3 are drawn, and slot 4 shows the toast and returns. Slots 5 onward are never drawn. The dynamic section is never parsed, so dynamicFNum and dynamicPt stay null. The go-left button, the board and the pager are never created. Posted pasters among slots 1 to 3 already carry an onPostPasterClick listener, and that listener reads dynamicFNum[pno - 1], so tapping one of them throws a NullPointerException. One missing dark picture turns into a crash.

The return in Action1Listener leaves saved state out of step. Suppose paster 6 is static and pic_2_up6.png is missing. By that point the flying copy and the dark placeholder have already been removed. The return then skips the loop that turns the stored value 6 into 106, and it skips the updates to dispOrder, postablePasters and postPaster and the notifyDataSetChanged call. The pager still offers paster 6, tapping it flies it again, and on the next launch the dark slot is back as if nothing had happened.

The outcome I want is the same in every place. The toast still appears, the one missing picture is left out, and everything else carries on. To do that, the copied block becomes one private helper that adds a course picture at design coordinates and returns the ImageView, or null when the external file is missing. It keeps the same path, the same existence check and the same toast text, so nothing saved and no file layout changes. Each caller then decides what a null means in its own place. It no longer bails out of the whole method.

Two more helpers come out of the same duplication. Showing a posted paster means adding pic_<cno>_up<n> at pt[n - 1] and giving it an onPostPasterClick. That happens in the posted branch of the slot loop, in Action1Listener and in AnimationDoneRunnable, and one helper skips the listener when there is no view. Playing a frame animation means choosing between the arc-prefixed path and the raw prefix, calling addFrameAnimationFromResourse with the same arguments, and starting checkIfAnimationDone. That is written twice, in Action1Listener and onPostPasterClick, and becomes one more helper. Neither helper changes what happens when the files are present.

I considered closing the activity with a message as soon as a file is missing. That is only a more polite form of the blank screen, and it still hides every paster the child has already earned. I also considered drawing some fallback picture in place of a missing one, but there is no such asset to use. Moving the existence check into Xskj would touch code that other screens share. Keeping the helpers private here fits the file: every picture name they build is specific to this book.

The background in onCreate is the one place I do not route through the new helper. Its raw branch uses getResources().getIdentifier(picName, "raw", getPackageName()), while every other place uses Xskj.getRawResourceIdByName. These are probably equivalent, but I keep that lookup as it is and change only the external branch. It now adds the background when the file exists and only shows the toast when it does not. onCreate goes on to newPno handling, setPasterContext and the music. The comment that says onCreate stops there becomes false and is rewritten.

In the slot loop, tagNo++ stays unconditional after both branches. This matters because slot lines are numbered in file order, and a skipped slot must not shift later pasters onto the wrong points. pt[tagNo] is still filled before the picture is added, so a paster whose picture is missing still has a valid target for action1. A missing dark picture leaves no view carrying ID_DARK plus the paster number, so setId is guarded. A missing up picture for an already posted paster leaves the slot empty. After the loop, the dynamic parse, the go-left button, the board and the pager always run. In the example above, slots 5 to 15 are now drawn, dynamicFNum is filled and the back button exists.

A slot without its dark view has two knock-on effects. First, the pager fragment looks up the dark view by ID_DARK plus the paster number and hands it to action3, which now may receive null. Today that cannot happen, because the pager is never built when a dark picture is missing. So action3 returns early on a null view instead of building animators on nothing. Second, Action1Listener calls Xskj.removeViewById for the dark id after a flight. That helper is probably just a find-and-remove that tolerates a missing view, but this still has to be checked.

In Action1Listener the static branch becomes a call to the posted-paster helper, and its result no longer decides whether the rest runs. With pic_2_up6.png missing, the stored slot that held 6 now becomes 106, and 6 leaves dispOrder and postablePasters and joins postPaster. The adapter returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages without paster 6. The slot stays empty but the state is correct. On the next launch getPasterOrder reads 106, the slot loop takes the posted branch, the toast appears once more and the slot is still empty. The same paster is never offered twice.

In pagerItemClick, a missing down picture already returned before anything changed, and that stays true: a null from the helper returns before action1. The flying view no longer needs the null initialiser, and the unused picPath local goes away there, in setPasterContext, in Action1Listener and in AnimationDoneRunnable. In AnimationDoneRunnable the finished animation view is still removed first, and then the helper adds the up picture. Before, the runnable's imgv field was reassigned to the new view; nothing reads it afterwards, so dropping that assignment changes nothing.

With prepack equal to 1 nothing changes in behaviour. The helper returns whatever Xskj.addImageView gives for the resource id, exactly as the inline code did, and there is no existence check on that path. The class comment says where assets come from, so it gains a sentence about what happens to a missing external file.

Callers see no change in names or signatures. ID_DARK, getrLayout, action3, getDispOrder and pagerItemClick all stay. The pasters a child has earned, the stored keys and the pager order also stay as they were.

A test should use an external-storage course with one dark picture removed. It should check that the go-left view and the pager both exist, that the dark view of the missing slot is absent while the others are present, and that a posted paster can be tapped without crashing. A second case should remove an up picture, post that paster, and assert that the stored value is the paster number plus 100 and that the pager count shrinks. A third should remove the background and still expect the dark slots to appear.

@@ -6,7 +6,8 @@
  * pagerItemClick flies a copy of the tapped paster to its slot through action1, and
  * Action1Listener then swaps in the posted image or frame animation, marks the paster as posted
  * and refreshes the pager. Assets come from raw resources when prepack is 1 and from arc<course>/
- * files in external storage otherwise.
+ * files in external storage otherwise. A missing external file is reported with a toast and only
+ * that one picture is left out; the rest of the book is still built and posting still completes.
  */
 package paster;
 
@@ -128,13 +129,12 @@
 	    }
 	    else {
 	    	picPath = "arc" + mCno + "/" + picName + ".png";
-	    	if (Xskj.checkExistFileInExternalRelativePath(picPath) == 0) {
+	    	// A missing background is reported but does not stop onCreate: the slots, pager, back
+	    	// button and music are still set up, only the background stays empty.
+	    	if (Xskj.checkExistFileInExternalRelativePath(picPath) == 0)
 	    		Toast.makeText(context, "缺失文件:" + picPath, Toast.LENGTH_LONG).show();
-    			// With the background file missing, onCreate stops here, so no pasters, pager or
-    			// music are set up.
-    			return;
-	    	}
-	    	Xskj.addImageView(context, picPath, rLayout, 512, 384, true);
+	    	else
+	    		Xskj.addImageView(context, picPath, rLayout, 512, 384, true);
 	    }
 	    
 	    if (newPno > 0) {
@@ -207,25 +207,16 @@
 	//ATTENTION: 添加响应
 	//开始执行标号为id的动画
     public void pagerItemClick(int id, float previewWidth){
-    	ImageView imgv = null;
-	String  picPath, picName;
+    	ImageView imgv;
+	String  picName;
     	// Converts the preview width from device pixels to design units for use as the start x;
     	// with previewWidth 300 and DEV_SCALE_W 1.5 the flying image starts at x 200, y 648.
     	int previewLen = Math.round(previewWidth/Xskj.DEV_SCALE_W);
 	    picName = "pic_" + mCno + "_down" + id;
-	    if (prepack == 1) {
-	    	int ResourceIdx;
-	    	ResourceIdx = Xskj.getRawResourceIdByName(context, picName);
-	    	imgv = Xskj.addImageView(context, ResourceIdx,  rLayout, previewLen, 648, false);
-	    }
-	    else {
-	    	picPath = "arc" + mCno + "/" + picName + ".png";
-	    	if (Xskj.checkExistFileInExternalRelativePath(picPath) == 0) {
-	    		Toast.makeText(context, "缺失文件:" + picPath, Toast.LENGTH_LONG).show();
-    			return;
-	    	}
-	    	imgv = Xskj.addImageView(context, picPath, rLayout, previewLen, 648, false);
-	    }
+	    imgv = addCourseImage(picName, previewLen, 648, false);
+	    // A missing external image was already reported; nothing flies and nothing is posted.
+	    if (imgv == null)
+	    	return;
 	    // id is the 1-based paster number, which action1 uses to find its slot in pt.
 	    action1(imgv, id);
     }
@@ -237,7 +228,7 @@
 	    int tagNo, tagTemplateId;
 	    int ResourceId;
 	    ImageView imgv;
-	    String  picPath, picName;
+	    String  picName;
 	    String[] posRef;
 	    //first get the picture parameter file
 	    if (prepack == 1) 
@@ -261,41 +252,18 @@
 	    		pt[tagNo].x = Integer.parseInt(posRef[0]);
 	    		//template picture position is down-up, adjust to up-down
 	    		pt[tagNo].y = 768 - Integer.parseInt(posRef[1]); 
-	    		if (postPaster.contains(tagNo + 1)) {
-	    			tagTemplateId = tagNo + 1;
-	    			picName = "pic_" + mCno + "_up" + tagTemplateId;
-	    			if (prepack == 1) {
-	    		    	ResourceId = Xskj.getRawResourceIdByName(context, picName);
-	    		 	    imgv = Xskj.addImageView(context, ResourceId, rLayout, pt[tagNo].x, pt[tagNo].y, true);
-	    		    }
-	    		    else {
-	    		    	picPath = "arc" + mCno + "/" + picName + ".png";
-	    		    	if (Xskj.checkExistFileInExternalRelativePath(picPath) == 0) {
-	    		    		Toast.makeText(context, "缺失文件:" + picPath, Toast.LENGTH_LONG).show();
-	        	    		return;
-	    		    	}
-	    		    	imgv = Xskj.addImageView(context, picPath, rLayout, pt[tagNo].x, pt[tagNo].y, true);
-	    		    }
-	    			imgv.setOnClickListener(new onPostPasterClick(tagTemplateId));
+	    		// A missing slot image only leaves that slot empty; tagNo still advances below, so
+	    		// later slots keep their numbers and the pager and back button are still built.
+	    		tagTemplateId = tagNo + 1;
+	    		if (postPaster.contains(tagTemplateId)) {
+	    			addPostedPaster(tagTemplateId);
 	    		}
 	    		else {
-	    			tagTemplateId = tagNo + 1;
-	    			picName = "pic_" + mCno + "_dark" + tagTemplateId;
-	    			if (prepack == 1) {
-	    		    	ResourceId = Xskj.getRawResourceIdByName(context, picName);
-	    		 	    imgv = Xskj.addImageView(context, ResourceId, rLayout, pt[tagNo].x, pt[tagNo].y, true);
-	    		    }
-	    		    else {
-	    		    	picPath = "arc" + mCno + "/" + picName + ".png";
-	    		    	if (Xskj.checkExistFileInExternalRelativePath(picPath) == 0) {
-	    		    		Toast.makeText(context, "缺失文件:" + picPath, Toast.LENGTH_LONG).show();
-	        	    		return;
-	    		    	}
-	    		    	imgv = Xskj.addImageView(context, picPath, rLayout, pt[tagNo].x, pt[tagNo].y, true);
-	    		    }
-	    			// Reuses tagTemplateId for the view id; paster 3's dark view gets id 153.
-	    			tagTemplateId = tagNo + 1 + ID_DARK;
-	    			imgv.setId(tagTemplateId);
+	    			imgv = addCourseImage("pic_" + mCno + "_dark" + tagTemplateId, pt[tagNo].x, pt[tagNo].y, true);
+	    			// The dark view's id is the paster number plus ID_DARK; paster 3's dark view gets
+	    			// id 153.
+	    			if (imgv != null)
+	    				imgv.setId(tagTemplateId + ID_DARK);
 	    		}
 	    		tagNo++;
 	    	}
@@ -380,6 +348,9 @@
      * 100 ms.
      */
     public void action3(ImageView imgv) {
+    	// A slot whose dark image file was missing has no view, so there is nothing to wobble.
+    	if (imgv == null)
+    		return;
     	ObjectAnimator anim3_1 = ObjectAnimator.ofFloat(imgv, "rotation", 15f);
     	ObjectAnimator anim3_2 = ObjectAnimator.ofFloat(imgv, "rotation", -15f);
     	ObjectAnimator anim3_3 = ObjectAnimator.ofFloat(imgv, "rotation", 15f);
@@ -409,40 +380,21 @@
 		public void onAnimationStart(Animator animation) {}
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			ImageView imgv2, imgv3;
-	    	String picName, picPath;
-	    	int ResourceId;
 	        ReplayMediaPlayer.playUniqueEffectFromID(context, R.raw.pic_ok);
 	        // Removes both the flying copy and the dark placeholder (id tagNo + ID_DARK) before
 	        // the posted image goes in.
 	        rLayout.removeView(imgv);
 	        Xskj.removeViewById(rLayout, tagNo + ID_DARK);
 	        if (dynamicFNum[tagNo - 1] != 0) {
-	        	picPath = "arc" + mCno + "/pic_" + mCno + "_animate" + tagNo + "_";
-	        	if (prepack == 1) 
-	        		picPath = "pic_" + mCno + "_animate" + tagNo + "_";
-	        	imgv2 = Xskj.addFrameAnimationFromResourse(context, 500, picPath, dynamicFNum[tagNo - 1], 100, 
-	    	    		rLayout,  dynamicPt[tagNo - 1].x, dynamicPt[tagNo - 1].y, true, true, prepack);
 	        	// Polls until the frame animation reaches its last frame, then
 	        	// AnimationDoneRunnable puts the static image in its place.
-	        	checkIfAnimationDone(imgv2, tagNo);
+	        	playPasterAnimation(tagNo);
 	        }
 	        else {
 	        	//添加静态正常运行图片
-	        	picName = "pic_" + mCno + "_up" + tagNo;
-	    	    if (prepack == 1) {
-	    	    	ResourceId = Xskj.getRawResourceIdByName(context, picName);
-	    	 	    imgv3 = Xskj.addImageView(context, ResourceId, rLayout, pt[tagNo - 1].x, pt[tagNo - 1].y, true);
-	    	    }
-	    	    else {
-	    	    	picPath = "arc" + mCno + "/" + picName + ".png";
-	    	    	if (Xskj.checkExistFileInExternalRelativePath(picPath) == 0) {
-	    	    		Toast.makeText(context, "缺失文件:" + picPath, Toast.LENGTH_LONG).show();
-    	    			return;
-	    	    	}
-	    	    	imgv3 = Xskj.addImageView(context, picPath, rLayout, pt[tagNo - 1].x, pt[tagNo - 1].y, true);
-	    	    }
-	    	    imgv3.setOnClickListener(new onPostPasterClick(tagNo));
+	        	// A missing "up" image is reported and leaves the slot empty, but the paster is
+	        	// still recorded as posted below, so the pager and stored state stay consistent.
+	        	addPostedPaster(tagNo);
 	        }
 	        // Only the first stored slot holding tagNo is changed to tagNo + 100, which the next
 	        // getPasterOrder reads as posted.
@@ -471,6 +423,55 @@
 			mPagerAdapter.notifyDataSetChanged();
 		}	       		
     }
+    /**
+     * Adds the course image picName at (x, y) in design units: a raw resource when prepack is 1,
+     * otherwise arc<mCno>/<picName>.png in external storage. A missing external file is reported
+     * with a toast and gives null, so the caller skips that one image and carries on.
+     */
+    private ImageView addCourseImage(String picName, int x, int y, boolean center) {
+    	String picPath;
+    	if (prepack == 1) {
+    		int ResourceId;
+    		ResourceId = Xskj.getRawResourceIdByName(context, picName);
+    		return Xskj.addImageView(context, ResourceId, rLayout, x, y, center);
+    	}
+    	picPath = "arc" + mCno + "/" + picName + ".png";
+    	if (Xskj.checkExistFileInExternalRelativePath(picPath) == 0) {
+    		Toast.makeText(context, "缺失文件:" + picPath, Toast.LENGTH_LONG).show();
+    		return null;
+    	}
+    	return Xskj.addImageView(context, picPath, rLayout, x, y, center);
+    }
+
+    /**
+     * Shows posted paster pno at its slot with its "up" image and a click listener that replays
+     * its animation or wobbles it. Gives null and leaves the slot empty when the file is missing.
+     */
+    private ImageView addPostedPaster(int pno) {
+    	ImageView imgv;
+    	imgv = addCourseImage("pic_" + mCno + "_up" + pno, pt[pno - 1].x, pt[pno - 1].y, true);
+    	if (imgv != null)
+    		imgv.setOnClickListener(new onPostPasterClick(pno));
+    	return imgv;
+    }
+
+    /**
+     * Plays the frame animation of paster pno at its dynamic position and starts polling for its
+     * last frame, after which AnimationDoneRunnable puts the "up" image back.
+     */
+    private ImageView playPasterAnimation(int pno) {
+    	String picPath;
+    	ImageView imgv;
+    	if (prepack == 1)
+    		picPath = "pic_" + mCno + "_animate" + pno + "_";
+    	else
+    		picPath = "arc" + mCno + "/pic_" + mCno + "_animate" + pno + "_";
+    	imgv = Xskj.addFrameAnimationFromResourse(context, 500, picPath, dynamicFNum[pno - 1], 100,
+    			rLayout, dynamicPt[pno - 1].x, dynamicPt[pno - 1].y, true, true, prepack);
+    	checkIfAnimationDone(imgv, pno);
+    	return imgv;
+    }
+
     private void checkIfAnimationDone(ImageView view, int tagNo) {
     	// A new Handler uses the calling thread's looper, so the check runs on the UI thread 100
     	// ms later.
@@ -488,8 +489,6 @@
 		
 		@Override
 		public void run(){
-			String picName, picPath;
-			int ResourceId;
 			// The frame animation is stored as the view's background by
 			// addFrameAnimationFromResourse in this code's use.
 			AnimationDrawable framAD =  (AnimationDrawable)imgv.getBackground();
@@ -502,20 +501,7 @@
 				rLayout.removeView(imgv);
 				// Swaps the finished animation for the static "up" image and gives it a click
 				// listener, so tapping replays the animation.
-				picName = "pic_" + mCno + "_up" + tagNo;
-		    	if (prepack == 1) {
-	    	    	ResourceId = Xskj.getRawResourceIdByName(context, picName);
-	    	 	    imgv = Xskj.addImageView(context, ResourceId, rLayout, pt[tagNo - 1].x, pt[tagNo - 1].y, true);
-	    	    }
-	    	    else {
-	    	    	picPath = "arc" + mCno + "/" + picName + ".png";
-	    	    	if (Xskj.checkExistFileInExternalRelativePath(picPath) == 0) {
-	    	    		Toast.makeText(context, "缺失文件:" + picPath, Toast.LENGTH_LONG).show();
-	    	    		return;
-	    	    	}
-	    	    	imgv = Xskj.addImageView(context, picPath, rLayout, pt[tagNo - 1].x, pt[tagNo - 1].y, true);
-	    	    }
-		    	imgv.setOnClickListener(new onPostPasterClick(tagNo));
+				addPostedPaster(tagNo);
 			}
 		}
     }
@@ -531,18 +517,11 @@
     	}
  		@Override
  		public void onClick(View v) {
- 			String picPath;
  			if (dynamicFNum[pno - 1] != 0) {
  				// The tapped static image is removed; AnimationDoneRunnable adds a fresh one when
  				// the replay reaches its last frame.
  				rLayout.removeView(v);
- 				//取得图片资源
- 				picPath = "arc" + mCno + "/pic_" + mCno + "_animate" + pno + "_";
- 				if (prepack == 1) 
- 					picPath = "pic_" + mCno + "_animate" + pno + "_";
- 				imgv3 = Xskj.addFrameAnimationFromResourse(context, 500, picPath, dynamicFNum[pno - 1], 100, 
- 	            		rLayout,  dynamicPt[pno - 1].x, dynamicPt[pno - 1].y, true, true, prepack);
- 	        	checkIfAnimationDone(imgv3, pno);
+ 				imgv3 = playPasterAnimation(pno);
  			}
  			else {
  				action3((ImageView)v);
